The audio cache index can only grow. Every setter starts tracking a uri, but nothing stops tracking one. The map holds a delete listener that nothing ever calls, and no code removes a downloaded file. Storage use therefore rises with every song downloaded and never goes down.

The index should be able to do four things. It should drop a single uri together with its file, and drop every uri at once. It should report how many bytes the cached files take, and shrink them below a limit, oldest first. It should also sweep out files that no entry accounts for. The listener must hear about each tracked file it deletes.

Today the map is get-or-create only. `item` puts a fresh `CacheItem` into `items` whenever a setter touches an unknown key, and `merge` only adds entries that are missing. No method calls `items.remove`. The `DeleteListener` interface says it is "told when a cached file was deleted, or could not be". The constructor stores one and `AudioCacheService` passes its own in. Yet nothing in the class ever calls `onDeleteResult`. The cache folder from `getDirectory` collects files from every download, and the index has no way to account for them or give the space back.

The core is a `remove(String key)`. It has to keep the index truthful about the disk. So the order matters: first delete the file named by the entry's `fileName`, and drop the entry only when no file is left. If `File.delete` fails, the entry stays tracked and keeps its `cached` flag and `fileName`, because the file really is still there. A file that does not exist already counts as a success, so an entry whose download vanished can still be cleaned up. The listener gets the key, the full path from `getFilePath`, and the success flag, matching the signature the interface already declares. An entry with no `fileName` has nothing to delete, so it is dropped without telling the listener.

I thought about resetting the entry instead of removing it. That would mean setting `cached` false and `fileName` null while keeping the `CacheItem`. But a reset entry would still count for `isTracked`, and I would have to pick some `CacheState` to put back. Removing the entry lets `getItem` fall back to `CacheItem.none()`, which is already the defined answer for an untracked uri. `isCached`, `getState` and `getPath` then give exactly what they give for a uri never seen. `remove` returns whether the entry was dropped. A null key or an untracked key returns false and tells nobody. The null check is needed because `ConcurrentHashMap` rejects null keys. The field comment names the methods that guard against that, so it has to list `remove` too.

`clear` is `remove` applied to a snapshot of the key set. Iterating over a copy avoids relying on how the concurrent map's view behaves during removal. It returns how many entries went, so entries whose file could not be deleted are not counted. If `clear` is ever called on `EMPTY`, it simply finds nothing to do.

To know how much space the cache takes, `getCachedSize` sums `File.length` over entries that are marked `cached` and have a `fileName`. `length` gives 0 for a missing file, so a stale entry adds nothing and cannot cause an error.

`trimToSize(long maxBytes)` is the eviction. `CacheItem` keeps no access time that this class writes, so the only age signal is the file's own `lastModified`, and oldest-written goes first. I measure each candidate's length and modification time once, into a small private holder, before sorting. If the comparator read the file system on every comparison, a file touched mid-sort could break the sort's ordering contract. The loop then walks the oldest first while the running total is strictly greater than `maxBytes`. It subtracts a file's length only when `remove` succeeded. A file that cannot be deleted still takes space, so the loop moves past it to the next one instead of pretending the space was freed. Entries that are tracked but not cached, such as one still downloading, are never candidates.

As an example, take three cached uris with files of 2 MB (oldest), 3 MB and 1 MB (newest), and call `trimToSize` with 4 MB. The total is 6 MB, which is greater than 4 MB, so the 2 MB file is removed. The total becomes 4 MB, which is not greater than 4 MB, so the loop stops and the result is 1. Today the same state can only be left as it is, and the three files stay on disk indefinitely. A negative limit removes every cached uri; a limit of 0 does too, except that it stops once only empty or missing files are left.

For a single uri such as `http://host/song.mp3` whose entry has fileName `abc.mp3`, `remove` deletes `<cache dir>/abc.mp3`. The listener hears the key, that path and true, and the entry goes. Afterwards `isTracked` gives false and `getPath` gives "". If the delete fails, the listener hears false, the method returns false, and `isCached` is still true.

The last piece is `deleteUntrackedFiles`. `remove` only deletes the file named in the entry, and the comment on `getPath` already warns that the stored `fileName` need not match `generateFileName`'s name. So files can end up in the folder that no entry names. There may also be leftovers from entries removed before this work, or files an index failed to save. The sweep lists the folder and deletes each plain file whose name is not in a set of kept names.

The dangerous case is a download in progress. `AudioCacheUpdater` sets `fileName` only once it knows the downloaded file, so an active download is probably tracked already but has no `fileName` yet. That is why the kept set also holds `generateFileName(key)` for every tracked key. That is most likely the name a running download is written to, since `AudioService` looks for it through `getCacheFile`.

I decided not to tell `DeleteListener` about these untracked files. Its callback takes a key, there is none here, and the service's listener probably expects a real uri. The method just returns how many files it deleted. A `listFiles` result of null, for example when storage is unavailable, returns 0.

`merge` hands the other map's `CacheItem` objects over by reference. After `loadedCache.merge(cacheMap)`, removing a uri from one map deletes the file while the other map may still hold a shared item that says it is cached. In the service the merged-from map is probably discarded right afterwards. Still, I want the comment on `merge` to say this, so nobody removes through both maps.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. The header, the class comment and the listener's comment should say that deletion now exists and which methods call the listener. Nothing existing changes behaviour. The getters, setters, `save`, `load` and the file format stay exactly as they are, so every current caller compiles and gets what it gets now.

Tests should pin down several things. `remove` on an untracked key or a null key returns false without a listener call. `remove` of a tracked entry without `fileName` drops it silently. A failed delete keeps the entry and reports false. `trimToSize` stops as soon as the total is at or below the limit, and skips entries that are not cached. `deleteUntrackedFiles` spares both the stored names and the generated names of tracked keys. `getCachedSize` ignores entries marked not cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one CacheItem per uri key. getItem reads without ever adding an entry or returning null,
  * while the setters create entries through item. save and load turn the whole map into one JSON
- * object keyed by uri and back.
+ * object keyed by uri and back. remove, clear and trimToSize drop entries together with their
+ * downloaded files, and deleteUntrackedFiles sweeps the folder of files no entry accounts for.
  */
 package com.torvilia.nehakakkar;
 
@@ -18,17 +19,27 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's index: a CacheItem for each tracked uri. The downloaded files live in one
- * folder of the shared storage. Saved to and loaded from a cache file as JSON.
+ * folder of the shared storage. Saved to and loaded from a cache file as JSON. Entries can be
+ * removed one by one, all at once, or oldest first down to a size limit; each takes its file along.
  */
 public class AudioCacheMap
 {
-	/** Told when a cached file was deleted, or could not be. */
+	/**
+	 * Told when a tracked uri's cached file was deleted, or could not be. remove, clear and
+	 * trimToSize call it; deleteUntrackedFiles does not, as those files have no key.
+	 */
 	public interface DeleteListener
 	{
 		void onDeleteResult(String key, String path, boolean success);
@@ -44,8 +55,8 @@
 	public CacheLoadTask.StateListener statusListener;
 
 	/**
-	 * ConcurrentHashMap rejects null keys, so item and every setter throw on a null key. getItem
-	 * and isTracked check for null first.
+	 * ConcurrentHashMap rejects null keys, so item and every setter throw on a null key. getItem,
+	 * isTracked and remove check for null first.
 	 */
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
@@ -74,7 +85,8 @@
 	{
 		// The other map's CacheItem objects go in as they are, so both maps share them. Example:
 		// this holds a and other holds a and b; afterwards this keeps its own a and gains other's
-		// b.
+		// b. Removing b through either map deletes its file while the other map still holds the
+		// shared item, so only one of the two maps should be used after a merge.
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
 			if (!items.containsKey(entry.getKey()))
 				items.put(entry.getKey(), entry.getValue());
@@ -83,6 +95,48 @@
 	public boolean isTracked(String key)
 	{
 		return key != null && items.containsKey(key);
+	}
+
+	/**
+	 * Stops tracking the uri and deletes its downloaded file. When the file cannot be deleted the
+	 * entry is kept, so the index still points at it. Returns true when the entry was dropped; a
+	 * null or untracked key gives false.
+	 */
+	public boolean remove(String key)
+	{
+		if (key == null)
+			return false;
+		CacheItem item = items.get(key);
+		if (item == null || !deleteFile(key, item))
+			return false;
+		items.remove(key);
+		return true;
+	}
+
+	/** Removes every uri as remove does and returns how many entries were dropped. */
+	public int clear()
+	{
+		int removed = 0;
+		for (String key : new ArrayList<String>(items.keySet()))
+			if (remove(key))
+				removed++;
+		return removed;
+	}
+
+	/**
+	 * Deletes the item's file when it has one and tells deleteListener. A file that is already
+	 * gone counts as deleted. Returns true when no file is left.
+	 */
+	private boolean deleteFile(String key, CacheItem item)
+	{
+		if (item.fileName == null)
+			return true;
+		String path = getFilePath(item.fileName);
+		File file = new File(path);
+		boolean success = !file.exists() || file.delete();
+		if (deleteListener != null)
+			deleteListener.onDeleteResult(key, path, success);
+		return success;
 	}
 
 	/** True when a downloaded copy of the uri is kept. */
@@ -130,6 +184,70 @@
 	public void setFileName(String key, String name)
 	{
 		item(key).fileName = name;
+	}
+
+	/** Bytes taken by the files of the uris marked cached; a missing file counts as 0. */
+	public long getCachedSize()
+	{
+		long size = 0;
+		for (CacheItem item : items.values())
+			if (item.cached && item.fileName != null)
+				size += new File(getFilePath(item.fileName)).length();
+		return size;
+	}
+
+	/**
+	 * Removes cached uris, the least recently written file first, until their files take at most
+	 * maxBytes. Uris that are tracked but not cached are left alone, and a file that cannot be
+	 * deleted is passed over. Returns how many entries were removed.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		long size = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (!item.cached || item.fileName == null)
+				continue;
+			Candidate candidate = new Candidate(entry.getKey(), new File(getFilePath(item.fileName)));
+			size += candidate.length;
+			candidates.add(candidate);
+		}
+		Collections.sort(candidates, new Comparator<Candidate>()
+		{
+			@Override
+			public int compare(Candidate a, Candidate b)
+			{
+				return a.modified < b.modified ? -1 : a.modified == b.modified ? 0 : 1;
+			}
+		});
+		int removed = 0;
+		for (int i = 0; i < candidates.size() && size > maxBytes; i++)
+		{
+			Candidate candidate = candidates.get(i);
+			if (remove(candidate.key))
+			{
+				size -= candidate.length;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** A cached uri's file, measured once so that trimToSize sorts on fixed values. */
+	private static class Candidate
+	{
+		final String key;
+		final long length;
+		final long modified;
+
+		Candidate(String key, File file)
+		{
+			this.key = key;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
 	}
 
 	/** The cache folder, made if missing. */
@@ -161,6 +279,31 @@
 		// need not match generateFileName's name.
 		String fileName = getItem(key).fileName;
 		return fileName == null ? "" : getFilePath(fileName);
+	}
+
+	/**
+	 * Deletes the files in the cache folder that no tracked uri accounts for. A file is kept when
+	 * an entry stores its name, or when it has generateFileName's name for a tracked uri, so a
+	 * download that has no fileName yet is spared. deleteListener is not told. Returns how many
+	 * files were deleted.
+	 */
+	public int deleteUntrackedFiles()
+	{
+		Set<String> kept = new HashSet<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			kept.add(generateFileName(entry.getKey()));
+			if (entry.getValue().fileName != null)
+				kept.add(entry.getValue().fileName);
+		}
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files)
+			if (file.isFile() && !kept.contains(file.getName()) && file.delete())
+				deleted++;
+		return deleted;
 	}
 
 	/** A file name that stands for the uri alone, with the uri's extension. */
